The delivery task list hands each task's key to the lazy list exactly as `TaskKey` returns it. Nothing checks that two filtered tasks do not produce the same key. A lazy list requires unique keys and throws `IllegalArgumentException` when two items with the same key are laid out together, so one repeated delivery can take down the whole screen. The list should show every filtered task, repeats included, without failing. Tasks whose key is already unique must keep that key, and order, card content and the position-based fallback must not change.

`emitTaskItems` reads `TaskKey` into `function` and, when it is non-null, builds a key lambda that returns `function(index, list[index])`. That value goes straight to `lazyColumn.items`. Compose uses these keys as item identities, and its contract is that no two items in one list share a key. If two items with equal keys are composed in the same measure pass, Compose throws `IllegalArgumentException`. These lines take `filteredTasks` as it comes and never check that contract.

Whether a repeat can occur depends on two things outside this function. One is whether the list can hold the same delivery twice, which is plausible if it is merged from several loads. The other is what `TaskKey` does with its arguments. It receives the index as well as the task, so it could already mix the position in. Most probably it returns the task's identifier, but that still has to be checked. If its keys are already unique, my change returns them untouched, so the guard is safe either way.

Take three tasks for which `TaskKey` returns "T1", "T2" and "T1". Today the key lambda returns "T1" for index 0 and again for index 2, and the list fails once both are on screen. With the new code the keys are "T1", "T2" and "T1#2", so all three cards can be laid out. A list with keys "T1" and "T2" gets exactly "T1" and "T2" before and after.

I considered dropping repeated tasks with `distinctBy`, but that would hide entries that the filter let through and change the item count. Two tasks with one key may also differ in other fields, and this class has no basis for choosing between them. Appending the index to every key is simple too, but it gives up what keys are for: after an insertion at the top, every card would have a new identity and lose its remembered state. Passing null for the keys has the same drawback. So only the repeats should receive a different key.

The suffix needs some care, because a made-up key could equal the real key of another task. With real keys "T1", "T1" and "T1#2", a naive suffix would give the second task "T1#2" and collide with the third. I therefore put all the real keys into `reserved` first and try numbers from 2 upwards until one is free. In this example the second task gets "T1#3" and the third keeps "T1#2". The replacement is a `String`, which also suits Android, where lazy list keys have to be storable in a `Bundle`.

To know about repeats, the keys must be computed for the whole list before `items` is called, instead of one at a time when the lazy list asks. That costs one `TaskKey` call per task and a hash set on each invocation, which is small for a list of deliveries. When the set is as large as the list there are no repeats, and the function returns early. The key lambda then only indexes into `taskKeys`, which has the same length as `count`.

Some limits remain. If the first of two repeated tasks leaves the list, the second becomes the first occurrence and takes over the plain key, so its card may inherit the other card's remembered state. I accept that, since nothing in the key tells the two apart. An empty list yields an empty key list and still gets its trailing spacer. That spacer is added without a key, so it uses Compose's own position-based default and does not clash with a task key. When `function` is null, `taskKeys` is null and the list stays position-based.

Tests can invoke the class with a `LazyListScope` that records the arguments of `items`. They should pin down that the count equals the list size, that unique keys pass through unchanged, that every key is distinct when tasks repeat, and that the "T1", "T1", "T1#2" case leaves the third key alone. A Compose UI test that shows two tasks with the same key on screen at once would cover the failure itself.

@@ -3,6 +3,9 @@
  * end. Each card gets its own callback objects for navigate, speak, accept and accept-and-notify.
  * The callbacks share one coroutine scope, view model, context and speech state, but each is bound
  * to that card's task.
+ *
+ * Lazy list keys have to be unique, so tasks that repeat an earlier task's key are given a key of
+ * their own and still get a card.
  */
 package com.caldaria.merchant.ui.screens.task
 
@@ -33,10 +36,12 @@
 
     private fun emitTaskItems(lazyColumn: LazyListScope) {
         val list = filteredTasks
-        // TaskKey is typed as a nullable key function, so the key lambda below calls it with the
-        // index and task. Keys are used only when it is non-null; otherwise the list falls back to
-        // position-based items.
+        // TaskKey is typed as a nullable key function, called with the index and task. Keys are
+        // used only when it is non-null; otherwise the list falls back to position-based items.
+        // They are worked out for the whole list up front, because a repeated key can only be
+        // recognised by comparing it with the others.
         val function: ((Int, DeliveryTask) -> Any)? = TaskKey
+        val taskKeys: List<Any>? = if (function != null) distinctKeys(list, function) else null
         val tablet = isTablet
         val deliveryRole = isDeliveryRole
         val appColors = colors
@@ -49,7 +54,7 @@
         // trailing spacer.
         lazyColumn.items(
             count = list.size,
-            key = if (function != null) { index: Int -> function(index, list[index]) } else null,
+            key = if (taskKeys != null) { index: Int -> taskKeys[index] } else null,
             // All items share one content type; the lookup only touches the item.
             contentType = { index: Int -> run { val task = list[index]; null } }
         ) { index ->
@@ -72,4 +77,30 @@
         // tasks.
         lazyColumn.item { Spacer(modifier = Modifier.height(1.dp)) }
     }
+
+    // Returns one key per task, in list order, with no key used twice. The first task with a given
+    // key keeps it; each later one gets the key followed by "#2", "#3" and so on.
+    private fun distinctKeys(
+        tasks: List<DeliveryTask>,
+        keyOf: (Int, DeliveryTask) -> Any
+    ): List<Any> {
+        val taskKeys = tasks.mapIndexed(keyOf)
+        // Every real key is reserved before any suffix is tried, so a made-up key never takes the
+        // key of another task further down the list.
+        val reserved = taskKeys.toHashSet()
+        if (reserved.size == taskKeys.size) return taskKeys
+
+        val seen = HashSet<Any>()
+        return taskKeys.map { key ->
+            if (seen.add(key)) {
+                key
+            } else {
+                var occurrence = 2
+                while (!reserved.add("$key#$occurrence")) {
+                    occurrence++
+                }
+                "$key#$occurrence"
+            }
+        }
+    }
 }
